On the update list screen, whether a release's details are open depends only on the row view that happens to show it. When the list reuses that view during scrolling, a different release can turn up already open, while the one the user opened comes back closed. Open details are also forgotten when the system recreates the screen. Opened details should belong to the release: every release starts closed, only a tap on its header opens or closes it, and that choice survives scrolling, reloading and recreation, so that users can compare versions without losing their place.

Today the only record of whether a release is open is the visibility of `ll_show`. The click listener reads `ll_show.getVisibility()` and flips it between `View.GONE` and `View.VISIBLE`. When `diyConvert` binds a release, it fetches the panel with `holder.getView(R.id.ll_details)` and goes straight on to the header texts, without deciding whether that panel should be open.

That works as long as a view shows one release for its whole life. `diyConvert` receives a holder and an entity, which is the usual shape of a recycling list, so the same view is probably handed to several releases as the user scrolls. The panel then keeps whatever visibility the previous release left on it. The state sits on the wrong object: it belongs to the release and is stored on the view.

Take a release with version 2.4.0 dated 2020-05-01, which the user opens, and then a scroll that rebinds its view to version 1.9.0 dated 2019-03-10. Under the present code the panel is still `VISIBLE`, so 1.9.0 appears open although nobody touched it. If 2.4.0 later returns on a view whose panel is `GONE`, it appears closed although the user opened it.

With the new code, opening 2.4.0 puts `2.4.0|2020-05-01` into `expandedKeys`. Binding the view to 1.9.0 asks for `1.9.0|2019-03-10`, does not find it and sets the panel to `GONE`. When 2.4.0 is bound again, on whichever view, its key is present and the panel becomes `VISIBLE`. A second tap removes the key and closes the panel.

I considered simply collapsing the panel at every bind. It would stop the wrong release from showing up open, but it would also close what the user opened as soon as it scrolled away, which is half of the complaint. Turning recycling off would hide the symptom at the cost of inflating every row, and it would do nothing for recreation of the screen.

An open flag on the entity is another option, but the entities come from the server, and a reload probably produces new objects, so the flag would be lost. Positions are no better as keys, because a new release at the top shifts every index. Version together with date identifies a release from its own data. I build the key by concatenation, so it needs nothing of the getters beyond what the header text already relies on.

The key has limits that I accept. Two entries with the same version and the same date share one state; if both are on screen, a tap changes the tapped row at once and the other follows only when it is next bound. Entries with neither value all share `null|null`. Such entries would be hard for a user to tell apart anyway, and using both fields keeps two dates of one version separate.

The listener also needs to stop consulting the view. The switch on visibility ignores `INVISIBLE`, so a panel in that state would never respond to a tap. Once the set decides, the tap computes the opposite of the remembered state and `showDetails` applies it, so the panel always ends as either `VISIBLE` or `GONE`. The old comment about the ignored state is no longer true and has to be replaced, while the point that a tap affects only its own row still holds.

Recreation is handled with the platform's own callbacks. `onSaveInstanceState` writes the keys as a string list, and `onRestoreInstanceState` reads them back into the set. I prefer that callback to `onCreate` because it leaves the base class's start-up alone. It runs before the first layout pass, so rows should normally be bound with the keys already in place. A missing list comes back as null from the bundle and is skipped.

Keys are never dropped just because a load ends differently. A failed request probably empties the list, and a retry should then bring the same releases back open, which happens because the set lives on the activity and not on the loaded data. A release that vanishes from the server leaves one short string behind for the life of the screen, and that is harmless. I do not prune on load, since a load may deliver only part of the list.

One visible point deserves a check. Until now a freshly inflated row takes the panel's visibility from the layout, which is probably `gone` for a screen of expandable rows. With the new code every release without a remembered key is explicitly `GONE`, so if the layout started the panel visible, rows that used to open by themselves would now start closed. That matches the wanted behaviour, but the layout should be looked at. The activity is launched by class alone from `MineActivityNew`, and that call is unaffected.

A test should bind one holder to 2.4.0, tap the header, bind the same holder to 1.9.0 and expect `GONE`, then bind it to 2.4.0 again and expect `VISIBLE`. A second case should tap twice and expect the panel closed after a rebind. A third should save the state with one release open, restore it into a new instance and expect only that release to be bound open. Starting one case with the panel `INVISIBLE` would pin down that binding settles it to a definite state.

@@ -2,10 +2,13 @@
  * Shows the app's release history as a list of expandable rows. setOtherParams asks getVersionInfo
  * for entries with phoneType set to android, and onSuccess hands the parsed infos to the base
  * list. diyConvert binds each row so that tapping its header shows or hides that row's details
- * panel.
+ * panel. Which releases are open is remembered in expandedKeys and not in the row views, so an
+ * open panel stays with its release when views are reused, when the list is loaded again and when
+ * the activity is recreated.
  */
 package com.alrerel.activity.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alrerel.activity.base.BaseListActivity;
@@ -17,7 +20,9 @@
 import com.zhy.view.MineEdLlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +32,13 @@
  * 更新列表 (new)
  */
 public class UpdateInfoActivity extends BaseListActivity<UpdateInfoNewEntity> {
+
+    // Name under which the open releases are kept in the saved instance state.
+    private static final String STATE_EXPANDED = "expanded_releases";
+
+    // Keys (see getDetailsKey) of the releases whose details are open. A release that is not in
+    // here is shown closed.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     @Override
     protected int getItemLayoutId() {
@@ -71,6 +83,9 @@
         MineEdLlView mel_version = holder.getView(R.id.mel_version);
         MineEdLlView mel_update_time = holder.getView(R.id.mel_update_time);
         final View ll_show = holder.getView(R.id.ll_details);
+        final String detailsKey = getDetailsKey(t);
+        // The row view may have shown another release before, so its panel is set on every bind.
+        showDetails(ll_show, expandedKeys.contains(detailsKey));
         // Label and content are built by string concatenation, so a null date or version shows as
         // the text null after its prefix.
         mel_version.setTvStr("更新时间" + t.getStart_dt());
@@ -78,17 +93,16 @@
         mel_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE and VISIBLE are handled, so a panel in the INVISIBLE state stays as it
-                // is. Each listener captures its own row's ll_show, so a tap toggles only that
+                // The remembered state decides, not the current visibility of the panel. Each
+                // listener captures its own row's key and ll_show, so a tap toggles only that
                 // row.
-                switch (ll_show.getVisibility()) {
-                    case View.GONE:
-                        ll_show.setVisibility(View.VISIBLE);
-                        break;
-                    case View.VISIBLE:
-                        ll_show.setVisibility(View.GONE);
-                        break;
+                boolean expand = !expandedKeys.contains(detailsKey);
+                if (expand) {
+                    expandedKeys.add(detailsKey);
+                } else {
+                    expandedKeys.remove(detailsKey);
                 }
+                showDetails(ll_show, expand);
             }
         });
         // The date appears again in the expanded details, this time without the label prefix.
@@ -103,4 +117,31 @@
         return "更新列表";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (savedKeys != null) {
+            expandedKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Identifies a release by its version and date, which stay the same when the list is loaded
+     * again, unlike the entity object or its position.
+     */
+    private String getDetailsKey(UpdateInfoNewEntity t) {
+        return t.getApp_version() + "|" + t.getStart_dt();
+    }
+
+    private void showDetails(View details, boolean expanded) {
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
